When the end time picker opens for a circle whose start time is at :55 or later, it is preset to a minute past 59, such as 14:63. That is not a real clock time, so the picker likely shows a wrong or wrapped minute. The end picker should open at a real time five minutes after the start, rolling into the next hour, and never past 23:59.

In pickTime, the end branch (from == 2) reads the start's clock time and sets hour to the start hour and min to the start minute plus five. Those two values do two jobs. They feed the validation bounds: initial_min is min - 5, so in_min goes back to the start minute, and in_hour is the start hour. They are also passed unchanged as the preset hour and minute of the TimePickerDialog. Nothing carries the extra five minutes into the hour. A start of 14:58 gives hour 14 and min 63, and the dialog is built with 14 and 63. No clock shows minute 63, so the picker probably wraps it to a small minute or displays it wrongly. A wrapped value like 14:03 is earlier than the start, and the listener rejects it as "Please pick valid time." if the user accepts the preset.

I do not want to change hour or min themselves. The in_min and in_hour bounds depend on min - 5 giving back the exact start minute, and that part works. Changing the preset alone keeps every accept and reject decision the same. So right after the end branch, where hour and min are settled for both cases, I turn them into minutes since midnight and split that back into a preset hour and minute. Because the carry is arithmetic on the total, 14:63 becomes 15:03. I also considered moving the branch to a Calendar and calling add with five minutes. The pair would then roll over at midnight to 00:0x. On the picker's same-day clock that time sits before the start and would be rejected. Capping the total at 23 * 60 + 59 keeps the preset on the start's day, so a start at 23:57 opens the end picker at 23:59, which the bounds accept.

For a start pick (from == 1), hour and min are the current time. Their total is always at most 23:59, so the preset stays exactly what it is today. If the start is "TBC" and cannot be parsed, hour and min are both 0, giving a total of 0 and the same 00:00 preset as now. The dialog call changes only in the hour and minute it receives, and the comment above it is updated to describe the carry and the cap.

Some examples. Start 2024-05-10 14:58:00 with an end on the same day: the preset goes from 14:63 to 15:03, while in_hour stays 14 and in_min stays 58. Start at 23:57: the preset goes from 23:62 to 23:59. Start at 09:20: the preset stays 09:25. A start picked now at 09:41 still opens at 09:41.

A test should check that a start at :55 to :59 gives an end preset in the next hour with a minute from 0 to 4. It should check that a start at 23:55 or later gives a preset of 23:59. Starts earlier in the hour, start picks, and the "TBC" case should keep their current presets and their current validation results.

@@ -656,6 +656,13 @@
             // means the end is on the same day.
             later_day = !start_date_o.startsWith(end_date);
         }
+        // hour and min stay as they are for the bounds below, but for an end after a start at :55
+        // or later min passes 59. The dialog preset carries the overflow into the hour and stops
+        // at 23:59, so it never rolls onto the next day's clock: 14:58 gives 15:03, 23:57 gives
+        // 23:59.
+        int preset_total = Math.min(hour * 60 + min, 23 * 60 + 59);
+        int preset_hour = preset_total / 60;
+        int preset_min = preset_total % 60;
         // A later hour is accepted regardless of minute. In the same hour the minute must be at
         // least in_min. A start after today, or an end on a later day than the start, takes any
         // time.
@@ -725,9 +732,9 @@
                     }
                 };
 
-        // For an end, the preset is the start's clock time plus five minutes; for a start, it is
-        // the current time.
-        new TimePickerDialog(NewCircleActivity.this, R.style.MyAlertDialogStylePick, timeSetListener, hour, min, false).show();
+        // For an end, the preset is the start's clock time plus five minutes, carried into the
+        // hour and capped at 23:59; for a start, it is the current time.
+        new TimePickerDialog(NewCircleActivity.this, R.style.MyAlertDialogStylePick, timeSetListener, preset_hour, preset_min, false).show();
     }
 
     @Override
